The PdfRenderer stand-in used by our tests always stretches the whole page over the whole destination bitmap, even when the caller passes a destination clip or a transform. Code that renders a page into part of a bitmap, or zooms in on a region, therefore can't be tested meaningfully. Rendering should honour both arguments as the platform documents them. Calls that pass neither must give the same picture as now.

ShadowPdfPage.render accepts clip and transform but uses neither. It rasterises the page at destination.width over getWidth() and draws the image into a Rect covering the full destination, and its comment says the arguments are ignored. That is right only for a caller passing null for both. Anyone else gets a plausible but wrong picture, which is worse in a test double than a failure, because an assertion on the wrong pixels can pass.

The platform contract separates the two arguments. With no transform, the page is fitted to the clip, or to the whole bitmap when there is no clip. With a transform, the matrix maps page points to bitmap pixels and the clip only limits which pixels may change; it does not shift the content. So I resolve one target rectangle first and then branch on the transform. I considered building a fitting matrix for the null case and sending everything through concat, but resampling through a matrix could differ slightly from today's rectangle draw. Keeping drawBitmap with a Rect means a null, null call computes the same scale and the same destination as before.

Take a 60 x 80 page and a 120 x 160 bitmap. With clip Rect(60, 80, 120, 160) and no transform, the present code rasterises at 2 and covers the entire bitmap. The new code rasterises at 60 / 60, which is 1, and fills only the lower right quarter, so pixel (10, 10) keeps whatever it held. With a transform that scales by 4 and then translates by -120, -160, the present code again shows the whole page at 2. The new code rasterises at 4 and puts page point (30, 40) at pixel (0, 0), so the bitmap shows the page's lower right quarter.

In the transform case I take the raster scale from mapRadius(1f), so zoomed content stays sharp and rotation doesn't upset the figure. For uneven scaling it is the geometric mean, so one axis is softer, but the geometry is still exact because the matrix does the placing. The image is laid over the media box's own float size instead of getWidth() and getHeight(), since those truncate and a fractional page would drift slightly under a large zoom; that needs RectF. The clip has to be set before concat, or it would be read in page points. A strong zoom still rasterises the full page, which costs memory but should be acceptable for small test pages. An empty clip gets no special treatment.

The mode stays ignored, and the comment should keep saying so. MainActivityTest and PdfImportTest both configure this shadow; the app code they exercise probably passes null for both arguments, but that still has to be checked. A test should use a page with differently coloured quarters and pin down three things: pixels outside a clip are untouched, a translated zoom shows the expected quarter, and a clip combined with a transform crops without moving the content.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
@@ -136,12 +137,28 @@
     @Implementation protected fun getWidth(): Int = document.getPage(index).mediaBox.width.toInt()
     @Implementation protected fun getHeight(): Int = document.getPage(index).mediaBox.height.toInt()
 
+    /**
+     * Without a transform the page is stretched to fill the clip, or the whole destination if there
+     * is no clip. A transform maps page points to destination pixels, and the clip then only limits
+     * which pixels are drawn. The mode is ignored.
+     */
     @Implementation protected fun render(destination: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {
-        // The scale is destination width over page width; for example, 120 over 60 gives 2. The
-        // image is then stretched to fill the destination, and clip, transform and mode are
-        // ignored.
-        val image = PDFRenderer(document).renderImage(index, destination.width / getWidth().toFloat())
-        Canvas(destination).drawBitmap(image, null, Rect(0, 0, destination.width, destination.height), null)
+        val target = clip ?: Rect(0, 0, destination.width, destination.height)
+        val canvas = Canvas(destination)
+        if (transform == null) {
+            // The scale is target width over page width; for example, 120 over 60 gives 2.
+            val image = PDFRenderer(document).renderImage(index, target.width() / getWidth().toFloat())
+            canvas.drawBitmap(image, null, target, null)
+        } else {
+            // Rasterised at the transform's mean scale so that zoomed content stays sharp. The image
+            // is laid over the page's area in points, and the matrix does the placing.
+            val image = PDFRenderer(document).renderImage(index, transform.mapRadius(1f))
+            val box = document.getPage(index).mediaBox
+            // The clip is in destination pixels, so it is set before the transform applies.
+            canvas.clipRect(target)
+            canvas.concat(transform)
+            canvas.drawBitmap(image, null, RectF(0f, 0f, box.width, box.height), null)
+        }
     }
 
     @Implementation protected fun close() {}
